In the invoice-management facade, the dispatch keeps a separate error counter next to the error message list. Each refused lock and each failed batch entry has to update both by hand, so a future failure case that updates only one would make the reported counts disagree with the messages. The same method also carries all the batch-result reading inline, and the two query methods repeat the same filter set-up. Please simplify this so that each fact is kept once. Callers must notice nothing: same counts, messages, message order and query conditions.

The dispatch tracks failures in two forms at once. It declares `errCount` at the top of the try block, and it appends to `errMsgList`. When a lock is refused, the id goes into the list and the counter goes up. When a batch exception is non-null, its message goes into the list and the counter goes up. When an action result is not `SUCCESS`, the same pair appears a third time. There is no place where one of the two moves without the other.

That means the counter holds nothing that the list does not already hold: `errCount` is always the size of `errMsgList`. Today the two agree only because three separate spots are written with care. Someone who adds a fourth kind of failure and forgets the counter half of the pair gets a result map whose `errCount` and `errMsgList` contradict each other, and a wrong `sucCount` too, since that is computed as `idListSize - errCount`. Nothing in the code would flag it.

So I want the list to be the only record and to take the count from it once, just before the result map is filled. I keep a local called `errCount` at that point, because the two `result.put` calls then read exactly as they do now and still box an int. The alternative is to keep the counter and wrap the pair in a small method that does both steps, but a counter cannot be passed by reference in Java, so that would need a holder object or a field. A field on a server-side bean is a poor home for per-call state. Deriving the number is simpler.

The second awkwardness is the size of the block that reads the `BatchExecuteResult`. It has two branches, each with its own loop and condition, sitting in the middle of a method that also handles locking, execution and exception translation. Once the counter is gone, that block has a single output, a list of messages, which makes it a natural private method. It takes the batch result and the entries, returns the messages, and the dispatch appends them with `addAll`. With the counter still in place, the extraction would have had two outputs, so the first simplification is what makes the second one clean.

I considered passing `errMsgList` into that method and letting it append directly. Returning a fresh list is clearer, because the method then has no effect on its arguments and its contract fits in one sentence. The cost is one short-lived list per dispatch, which is negligible next to running the batch. Inside it, the exception branch returns early, so the action-result branch no longer needs to sit in an `else`.

Order and content have to survive this. Refused ids are added before the batch runs, and the batch messages follow in index order, so appending the returned list at the end gives the same sequence as today. There is one subtle case: an exception or an action result may have a null message. The present code adds that null and counts it. `ArrayList` accepts null elements, `addAll` copies them, and `size()` includes them, so the failure is still counted. Filtering out nulls would look tidy but would change the numbers, so I leave them alone.

Take five requested ids where one lock is refused, four go to the batch, and one of those comes back with an action result other than `SUCCESS` and the message "rejected". Under the present lines the counter goes to 1 and then to 2, the list holds the refused id followed by "rejected", and the map gets `sucCount` 3 and `errCount` 2. Under the new lines the list holds the same two elements in the same order, its size is 2, and the map gets 3 and 2 again. If all five succeed, the returned list is empty and the result is 5 and 0 both ways.

Exceptions deserve a thought, because code moves out of the try body into a method of its own. The call still happens inside that body, so anything thrown while reading the batch result passes through the same handling as before. The accessors used there are probably plain getters without checked exceptions, so I give the new method no `throws` clause; the compiler will confirm that. A runtime failure, such as a missing action result for an id, still surfaces from the same step.

The last repetition is in `_checkUpdateInvMgr` and `_getTaxPlateByTaxNumber`. Both create an `EntityViewInfo`, create a `FilterInfo`, attach one to the other, and then add their items. Only the items differ. A private method that takes the items and returns the finished view leaves each query stating just its conditions. Since the first query needs one item and the second needs two, a variable argument list fits better than two overloads or an array built at each call. The autoboxed ints put into the result map already require a language level that supports it.

For the filter I keep the order of construction: the filter is attached to the view first, and then the items are added in the order they are passed. With a tax number of "T1", the present lines yield a filter with `pwyData.taxNumber` equal to "T1" followed by `status` equal to `TaxPlateStatus.USING`. The new lines yield the same two items in the same order. For the id query there is a single `INCLUDE` item over `idSet`, as now. Neither method sets anything else on the filter before querying, so the shared method must not add anything either.

There is one thing I deliberately leave alone. The lock loop builds an `EASBizException` that is not what ends up in the list; the id is. Whether the message text was meant to go there instead is a question about behaviour, and answering it would change what callers receive. This work is about keeping each fact once, so the loop only loses its counter step.

A test should pin down the result map for the mixed case above, checking both counts and the exact list order. It should also cover the branch without a batch result, using an exception array that contains nulls, one exception with a message and one without: that must count two failures and keep the null message. A third check should compare `errCount` with the size of `errMsgList` whenever a map is returned. For the queries, it is enough to check that records of a matching id set and plates in `USING` status for a given tax number still come back.

@@ -83,7 +83,6 @@
 		
 		IMutexServiceControl mutexServiceControl = MutexServiceControlFactory.getLocalInstance(ctx);		
         try {
-        	int errCount = 0;
         	Map map = mutexServiceControl.batchRequestObjIDForUpdate(idList);
 			// ids already locked by someone else are counted as errors and left out of the batch
 			for (Iterator lt = idList.iterator(); lt.hasNext();) {
@@ -95,7 +94,6 @@
 					EASBizException exception = new EASBizException(new NumericExceptionSubItem("100", ResourceBase.getString("com.dornemex.eas.framework.FrameWorkResource.Error_ObjectUpdateLock_Request",ctx.getLocale())));
 					// For a locked id the list gets the id itself rather than a message text.
 					errMsgList.add(id);
-					errCount ++;
 					// Removing through the iterator changes the caller's idList inside params, and
 					// keeps ids this call does not hold out of both the batch and the release in
 					// finally.
@@ -108,32 +106,9 @@
         	paramsEntry = getParameters(idList, paramsTypes, paramMap, model);
 			BatchExecuteResult exeResult = bizCtrl.batchExecute(methodName,
 					paramsTypes, paramsEntry);
-			// With no batch result, every non-null exception counts as one failure and contributes
-			// its message.
-			if (exeResult.getBatchResult() == null) {
-				Throwable[] exps = exeResult.getExceptions();
-				for (int i = 0; i < exps.length; i++) {
-					if (exps[i] != null) {
-						errMsgList.add(exps[i].getMessage());
-						errCount++;
-					}
-				}
-			} else {
-				BatchActionResults actionResults = (BatchActionResults) exeResult
-						.getBatchResult();
-				// Each entry's first argument is the key into the action results, and any result
-				// other than SUCCESS counts as a failure with its message recorded.
-				for (int i = 0; i < paramsEntry.length; i++) {
-					Object id = paramsEntry[i].get(0);
-					ActionResult actionResult = actionResults
-							.getActionResult(id);
-					if (!actionResult.getResult().equals(
-							ActionResultEnum.SUCCESS)) {
-						errMsgList.add(actionResult.getMessage());
-						errCount++;
-					}
-				}
-			}
+			errMsgList.addAll(getBatchErrMsgs(exeResult, paramsEntry));
+			// Each refused lock and each failed entry adds exactly one element to the list.
+			int errCount = errMsgList.size();
 			result.put("sucCount", idListSize - errCount);
 			result.put("errCount", errCount);
 			result.put("errMsgList", errMsgList);
@@ -152,6 +127,35 @@
 			mutexServiceControl.batchReleaseObjIDForUpdate(idList);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns one message, possibly null, for every failure of an executed batch, in batch order.
+	 */
+	private List getBatchErrMsgs(BatchExecuteResult exeResult,
+			BatchExecuteParamsEntry[] paramsEntry) {
+		List errMsgs = new ArrayList();
+		// With no batch result, every non-null exception counts as one failure.
+		if (exeResult.getBatchResult() == null) {
+			Throwable[] exps = exeResult.getExceptions();
+			for (int i = 0; i < exps.length; i++) {
+				if (exps[i] != null) {
+					errMsgs.add(exps[i].getMessage());
+				}
+			}
+			return errMsgs;
+		}
+		BatchActionResults actionResults = (BatchActionResults) exeResult.getBatchResult();
+		// Each entry's first argument is the key into the action results, and any result other
+		// than SUCCESS counts as a failure.
+		for (int i = 0; i < paramsEntry.length; i++) {
+			Object id = paramsEntry[i].get(0);
+			ActionResult actionResult = actionResults.getActionResult(id);
+			if (!actionResult.getResult().equals(ActionResultEnum.SUCCESS)) {
+				errMsgs.add(actionResult.getMessage());
+			}
+		}
+		return errMsgs;
 	}
 
 	/**
@@ -184,11 +188,7 @@
 
 	@Override
 	protected Map _checkUpdateInvMgr(Context ctx, Set idSet) throws BOSException, EASBizException {
-		EntityViewInfo view = new EntityViewInfo();
-	    FilterInfo filter = new FilterInfo();
-	    view.setFilter(filter);
-	    
-	    filter.getFilterItems().add(new FilterItemInfo("id", idSet, CompareType.INCLUDE));
+		EntityViewInfo view = createFilteredView(new FilterItemInfo("id", idSet, CompareType.INCLUDE));
 	    
 	    InvoiceInvMgrCollection coll = InvoiceInvMgrFactory.getLocalInstance(ctx).getInvoiceInvMgrCollection(view);
 	    // The leading colon separates each record number from the message text when the two are
@@ -214,15 +214,25 @@
 
 	@Override
 	protected IObjectCollection _getTaxPlateByTaxNumber(Context ctx, String taxNumber) throws BOSException, EASBizException {
-		EntityViewInfo view = new EntityViewInfo();
-	    FilterInfo filter = new FilterInfo();
-	    view.setFilter(filter);
-	    
 	    // The tax number is matched through the pwyData path of the tax plate, and only plates in
 	    // USING status are returned.
-	    filter.getFilterItems().add(new FilterItemInfo("pwyData.taxNumber", taxNumber));
-	    filter.getFilterItems().add(new FilterItemInfo("status", TaxPlateStatus.USING));
+		EntityViewInfo view = createFilteredView(
+				new FilterItemInfo("pwyData.taxNumber", taxNumber),
+				new FilterItemInfo("status", TaxPlateStatus.USING));
 	    return TaxPlateFactory.getLocalInstance(ctx).getTaxPlateCollection(view);
 	}
 
+	/**
+	 * Builds a view whose filter holds the given items in the order they are passed.
+	 */
+	private EntityViewInfo createFilteredView(FilterItemInfo... filterItems) {
+		EntityViewInfo view = new EntityViewInfo();
+		FilterInfo filter = new FilterInfo();
+		view.setFilter(filter);
+		for (FilterItemInfo filterItem : filterItems) {
+			filter.getFilterItems().add(filterItem);
+		}
+		return view;
+	}
+
 }
